When a piped download breaks off or is aborted while its stream is being saved, the half-written file can stay at the destination, where it looks like a finished download. A failed save should not leave behind a file that the download itself created. A file that already existed there must not be deleted. If the leftover cannot be removed, a warning should be logged. Successful downloads and reported errors stay as they are.

The download passes its input stream, the destination and the announced size straight to client.saveStreamToFile and then goes on to close the download and take the checksum. If the save throws, nothing at that point deals with what has already reached the disk. The name and location are the final ones, so a truncated file cannot be told apart from a complete one by anybody who looks in the folder. saveStreamToFile itself might clean up after a failure; that still has to be checked, but an extra removal does no harm if the file is already gone.

I put the save into a small private method that notes whether the destination exists before the first byte is written, and removes the file only if the save does not return normally and the file was not there before. A finally block with a success flag suits this better than catching and wrapping, because the original exception travels on unchanged and whatever handles it further out sees the same object. The method declares Throwable, so it does not depend on which checked exceptions saveStreamToFile declares; the surrounding code probably already catches that broadly. Saving under a temporary name and renaming at the end would be the other obvious route, but it changes what people see in the folder during a transfer and brings in rename failures, which is too much for this need.

Take a destination report.pdf that does not exist, a size of 1000, and a connection that drops after 400 bytes. Under the present lines the exception leaves the save call and a report.pdf of up to 400 bytes probably remains. With the new method existedBefore is false and saved stays false, so the file is deleted and the same exception continues. If report.pdf is there beforehand, existedBefore is true and the file is left alone in both cases, even though its content may already be overwritten. That is deliberate: FileTransferClient passes in a file or directory of its caller's choosing, and a file somebody else created is not ours to delete.

Two limits are worth knowing. If saveStreamToFile reacts to an abort by returning quietly instead of throwing, saved becomes true and the partial file stays, so that behaviour should be confirmed. A failure after the save, for instance while closing the download or reading the checksum, also leaves the file, because by then the stream has been written out. When the deletion fails and the file still exists, for example because another process holds it open, the only effect is a warning with the path; the transfer error remains the one that counts.

A test should use a client whose save writes a few bytes and then throws. It should pin down that a new destination is gone afterwards, that a destination existing beforehand is still present, that the exception is the very one thrown by the save, and that a normal save leaves its file in place.

@@ -102,7 +102,7 @@
 			if (client.getProgressListener() != null)
 				client.getProgressListener().transferStarted(download.getSecret(), size);
             
-            client.saveStreamToFile(in, destination, client.getProgressListener(), size);
+            saveToDestination(in, destination, size);
 
 			download.close();
 			fileInfo.setChecksum(download.getChecksum());
@@ -132,6 +132,37 @@
 		return target.startsWith(base) && !target.equals(base);
 	}
 	
+	/**
+	 * Saves the stream to the destination. If the save fails, a file that this download created is
+	 * removed again; a file that was already there is never deleted.
+	 */
+	private void saveToDestination(InputStream in, File destination, long size) throws Throwable
+	{
+		boolean existedBefore = destination.exists();
+		boolean saved = false;
+		try
+		{
+			client.saveStreamToFile(in, destination, client.getProgressListener(), size);
+			saved = true;
+		}
+		finally
+		{
+			// No catch here, so the original exception reaches the caller unchanged.
+			if (!saved && !existedBefore) removePartialFile(destination);
+		}
+	}
+	
+	/**
+	 * Deletes an incomplete file; a file that cannot be deleted is only logged.
+	 */
+	private static void removePartialFile(File partialFile)
+	{
+		if (!partialFile.delete() && partialFile.exists())
+		{
+			log.warn("Could not remove incomplete file {}", partialFile.getAbsolutePath());
+		}
+	}
+	
 	@Override
 	public void setStopped() {
 		// The flag is set before interrupting so the listener's isAborted already reports true
